The enterprise account start/stop/delete endpoint passes its ID list on exactly as it arrives. A list with the same account twice asks the update service to handle that account twice, and a list holding a null entry passes validation because it is not empty. Each account should reach the update service once per call, in the order the caller first gave it. A list with a null entry should be refused as a whole with code 6025 and a message saying which entry is empty. Requests refused today must keep their present messages.

The endpoint takes a batch of account IDs and one operType and hands both to the update service. The only question asked of the ID list today is whether it is null or empty, through CollectionUtils.isEmpty. After that, reqBO.getAccountIds() goes straight into busiReqBO.setAccountIds. The comment beside the check says as much: duplicates are not filtered and are forwarded as given. So the content of the list is never looked at, only its presence.

That leaves two gaps. With accountIds of 101, 101, 205 the business request carries three entries, although the caller means two accounts. With accountIds of 101 and null, the list has two entries, isEmpty returns false, and the null travels on as if it were an account. A list holding nothing but a single null gets through the same way, which defeats the purpose of the empty check.

What the update service does with such lists still has to be checked. Probably a repeated ID means a second update of the same account, and for a delete that second pass may meet an account the first pass has already removed. A null ID probably matches nothing or fails deeper down with a far less helpful error. Either way, this class is where the input is validated and the business request is assembled, so it is the right place to settle what a well-formed batch looks like.

I treat the two cases differently on purpose. A repeated ID is harmless in meaning: starting, stopping or deleting account 101 twice in one call can only mean doing it once, so I collapse it quietly and callers who send duplicates keep working. A null entry has no such reading. Dropping it would report success for a batch in which one of the caller's rows had no ID, and the mistake would stay hidden. It is therefore refused with code 6025, like the other bad inputs here, and nothing from that batch is forwarded.

For the collapsing I go through a LinkedHashSet and back into an ArrayList. A plain HashSet would also remove repeats, but it would lose the caller's order, and the order of processing may matter to whoever reads the results. The method builds a new list instead of editing the one inside reqBO, because changing the request in place would be a side effect on the caller's object and would fail on an unmodifiable list. I keep the method generic over the element type, so it works from equality alone and does not tie this class to a particular ID type.

For the null check I walk the list and count positions, so that the message can name the entry: for 101 and null it says the second one. In a long batch that is much more useful than being told that some ID is empty. Calling contains(null) would be shorter, but it gives no position, and some list implementations throw a NullPointerException when asked for null. The walk stops at the first null, so a list with several of them reports only the earliest.

Where the check sits matters. Placed next to the empty-list check, it would change the answer for a request that has both a null ID and an illegal operType, which today is told about the operType. I put it at the very end of initParam instead. Every request that is refused now is still refused with the same text, and the new message appears only for requests that would otherwise have gone through. It also runs before the business request is built, so the collapsing step never meets a null.

With the new lines, 101, 101, 205 reaches the update service as 101, 205, and 205, 101, 205 becomes 205, 101. A list without repeats arrives with the same entries in the same order. The operation value of "02" and the forwarded operType are not involved. The comment that describes duplicates as forwarded unchanged becomes false, as does the class comment's account of what initParam rejects, so both need to be brought into line.

A test should mock the update service and capture its request. It should pin that 101, 101, 205 arrives as 101, 205, that the list in the incoming request still has three entries afterwards, and that 101 and null raises a UmcBusinessException with code 6025 naming position 2 while the update service is never called. One more case is worth having: a null ID together with an illegal operType must still produce the operType message, since that is what fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Exposes a POST endpoint that starts, stops or deletes one or more enterprise accounts in one
  * call by forwarding them to the business-layer update service. initParam runs first and rejects a
- * null request, an empty ID list, or an operType outside the START, STOP and DELETE constants,
- * each with code 6025. The business request is built field by field rather than by property copy,
- * and the business response is copied back into the response by matching property names.
+ * null request, an empty ID list, an operType outside the START, STOP and DELETE constants, or an
+ * ID list that holds a null entry, each with code 6025. Repeated IDs are collapsed before they are
+ * forwarded. The business request is built field by field rather than by property copy, and the
+ * business response is copied back into the response by matching property names.
  */
 package com.zenronix.umcext.ability.impl.account;
 
@@ -26,6 +27,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * @Description 账套信息启停/删除服务
  */
@@ -43,7 +48,9 @@
         // Only accountIds, operation and operType are set on the business request; no other field
         // of the incoming request is forwarded.
         UmcEnterpriseAccountUpdateBusiReqBO busiReqBO = new UmcEnterpriseAccountUpdateBusiReqBO();
-        busiReqBO.setAccountIds(reqBO.getAccountIds());
+        // A repeated ID would ask the update service to handle the same account twice, so each ID
+        // is forwarded once.
+        busiReqBO.setAccountIds(distinctAccountIds(reqBO.getAccountIds()));
         // operation is fixed at "02" whatever operType is, so the update service receives the same
         // operation value for start, stop and delete.
         busiReqBO.setOperation("02");
@@ -51,6 +58,16 @@
         UmcEnterpriseAccountUpdateBusiRspBO busiRspBO = umcEnterpriseAccountUpdateBusiService.updateEnterpriseAccount(busiReqBO);
         BeanUtils.copyProperties(busiRspBO,rspBO);
         return rspBO;
+    }
+
+    /**
+     *@Description 账套ID去重，保留首次出现的顺序
+     *@param accountIds
+     *@return 去重后的新集合
+     */
+    private <T> List<T> distinctAccountIds(List<T> accountIds){
+        // A new list is returned so that the one held by the incoming request keeps its content.
+        return new ArrayList<T>(new LinkedHashSet<T>(accountIds));
     }
 
 
@@ -62,8 +79,9 @@
         if(null == reqBO){
             throw new UmcBusinessException("6025","账套信息启停/删除服务入参对象不能为空");
         }
-        // CollectionUtils.isEmpty rejects both a null and an empty list. Duplicate IDs are not
-        // filtered and are forwarded as given.
+        // CollectionUtils.isEmpty rejects both a null and an empty list. Null entries are checked
+        // last, below. Duplicate IDs are accepted here and collapsed when the business request is
+        // built.
         if(CollectionUtils.isEmpty(reqBO.getAccountIds())){
             throw new UmcBusinessException("6025","账套信息启停/删除服务入参账套ID集合[accountIds]不能为空");
         }
@@ -77,5 +95,21 @@
                 !UmcCommConstant.EntAccUIOperTYpe.DELETE.equals(reqBO.getOperType())){
             throw new UmcBusinessException("6025","账套信息启停/删除服务入参操作类型[operType]参数值非法");
         }
+        // Runs last so that a request failing one of the checks above keeps that check's message.
+        checkAccountIdEntries(reqBO.getAccountIds());
+    }
+
+    /**
+     *@Description 校验账套ID集合中不存在空元素
+     *@param accountIds
+     */
+    private void checkAccountIdEntries(List<?> accountIds){
+        int position = 0;
+        for(Object accountId : accountIds){
+            position++;
+            if(null == accountId){
+                throw new UmcBusinessException("6025","账套信息启停/删除服务入参账套ID集合[accountIds]中第" + position + "个账套ID不能为空");
+            }
+        }
     }
 }
